When the XPath builder page is set up wrongly it gives little or no help. A list viewer supplied after the page's control exists is accepted but its selections are never followed, and a missing root type fails without explanation. Both mistakes should fail with a message stating what is wrong.

The page has two set-up rules and reports neither well. The constructor calls Assert.isNotNull with only the type, so a null rootType stops with the library's bare "null argument:" text and nothing about which argument or what to do instead. setListViewer is worse: its own comment says it must be called before createControl for the selection listener to be registered, yet the body just assigns the field. A late call looks successful, and the missing updates only show up later as a view that does not react to the list.

For the constructor I keep the same assertion and give it a message, so the exception type and the moment of failure do not change. For setListViewer I throw an IllegalStateException, because the argument itself is fine and it is the timing that is wrong. The test for "too late" is getControl() being non-null, which the wizard page base class already tracks, so no extra flag is needed. I could attach the listener on a late call instead, but that gives the page a second registration path and raises the question of detaching from an earlier viewer. The comment already states an ordering rule, so enforcing it is the smaller step.

Passing the viewer the page already holds is harmless at any time, so I only refuse a different one. With viewer A set before the control exists, a later call with A is a no-op both today and afterwards. A later call with B silently replaces the field today; afterwards it throws and A stays in place. A null rootType fails in both cases, but the text then names the root XSD type and points to XPathErrorWizardPage.

XPathBuilderWizard constructs the page and then hands over its viewer, and the comment places that call right after construction, so it passes the new check. Tests should pin down that an early call succeeds, that a late call with another viewer throws and leaves the field alone, that a late repeat of the same viewer passes, and that the null-type failure mentions the root type. The method comment also has to state the new failure.

@@ -123,7 +123,9 @@
     
     // Fails with an assertion error on a null type; XPathBuilderWizard only constructs this page
     // when its rootType is non-null and otherwise falls back to XPathErrorWizardPage.
-    Assert.isNotNull(rootType);
+    Assert.isNotNull(rootType,
+        "XPathBuilderWizardPage needs a root XSD type; " + //$NON-NLS-1$
+        "use XPathErrorWizardPage when there is none"); //$NON-NLS-1$
     this.rootType = rootType;
     this.xpathExpr = xpathExpr;
     this.constraints = constraints;
@@ -132,9 +134,20 @@
   /**
    * Must be called before createControl for the selection listener in createContext to be
    * registered; XPathBuilderWizard.addPages calls it right after construction.
+   * 
+   * @param listViewer list viewer whose selection changes refresh this page
+   * @throws IllegalStateException if the page control already exists and a different viewer is
+   *         passed, since the selection changes of that viewer would never be followed
    */
   public void setListViewer( ListViewer listViewer )
   {
+    // Passing the current viewer again changes nothing, so it is allowed at any time.
+    if (getControl() != null && listViewer != this.listViewer)
+    {
+      throw new IllegalStateException(
+          "The list viewer must be set before the page control is created; " + //$NON-NLS-1$
+          "selection changes of a viewer set later are not followed"); //$NON-NLS-1$
+    }
     this.listViewer = listViewer;
   }
 
